The transfer order fragment base class insists on Hilt. Whatever the host is, it wraps the context, injects on attach, and sends view inflation and default ViewModel creation through Hilt, so a fragment built on it cannot be used inside an activity that Hilt does not manage. We want a subclass to be able to declare injection optional. Under a plain host such a fragment should attach uninjected and behave like an ordinary fragment, and its own code should be able to find out whether injection took place. Fragments that declare nothing must behave exactly as they do now.

The class makes one assumption in several places: the host belongs to Hilt. initHiltContext builds a wrapper as soon as injectContext is null, inject asks generatedComponent() for a TransferOrderListComponent as soon as the injected flag is false, the inflater is always cloned around a Hilt wrapper, and the default ViewModel factory always comes from DefaultViewModelFactories. None of these steps looks at what the fragment is attached to.

That is fine while every host is a Hilt activity, but it leaves no way to put such a fragment under a plain one. The component behind a fragment is derived from its host, so with a plain host the generatedComponent() call in inject probably throws, and attach fails. A subclass that could do without the injected members, or supply them itself, has no say in the matter.

The need is therefore an opt-in, and it belongs in this class, because this class owns all the Hilt entry points. I add a protected method, isInjectionOptional, which returns false, and a subclass overrides it to return true. A method suits better than a constructor argument or a setter: the platform recreates fragments through their empty constructor, and the answer has to be known at attach time, before anyone has had a chance to configure the new instance.

An obvious alternative is to let a subclass override inject with an empty body, since it is already protected. That only solves a quarter of the problem. The inflater and the ViewModel factory would still go to Hilt, and the factory in particular would ask for a component that a plain host cannot supply. Catching the failure inside inject is worse still, because it would also hide a genuine wiring mistake under a Hilt host.

So I put the decision in one private method, usesHilt, and let every entry point depend on it. It is true when injection is not optional, when injectContext already exists, or when getHost() is a GeneratedComponentManager. That last test uses the interface this class itself implements and imports, and a Hilt activity implements it too. I look at getHost() and not at the context, because a context may be wrapped in a theme or something else, while the host is the object the fragment is really attached to.

The order of the three conditions matters. For a fragment that does not opt in, the first one is already true, so the host is never examined and the existing paths run as they do today, including whatever failure a plain host causes. I don't want to turn that failure into a silent skip: a fragment that needs its injected members is better off failing at attach than with a null field later.

The second condition covers detaching. After detach getHost() returns null, so a check on the host alone would suddenly call an injected fragment plain. getContext has a mode, governed by fallbackEnabled, in which it keeps handing out the wrapper after the host context is gone, and an optional fragment should get the same treatment once it has been wrapped. Treating an existing wrapper as a settled answer keeps that behaviour, and keeps the ViewModel factory consistent with it.

Take an optional fragment attached to a plain activity A. Today initHiltContext sees injectContext == null and wraps A, getContext returns that wrapper, and inject goes on to request the component. With the option, usesHilt evaluates to false, because injectContext is null and A is not a GeneratedComponentManager. No wrapper is built, injected stays false, getContext returns A itself, and the inflater and the factory are the ones the superclass supplies. Attach the same fragment to a Hilt activity B and usesHilt is true through the host test, so the wrapper is made, injected becomes true and getContext returns the wrapper around B.

getContext needs care, because it returned injectContext without question and would now return null under a plain host. TransferOrderListFragment passes getContext() straight into ChooseDialog.builder, so a null there would be a real regression for any fragment that opts in. Falling back to super.getContext() when there is no wrapper gives the dialog the activity, which is a perfectly good context for it. After a plain fragment detaches, fallbackEnabled is still false since it was never read, so the early return yields null as for any ordinary fragment.

The re-attach check in onAttach(Activity) already accepts a null wrapper. For an optional fragment that has only lived under plain hosts, the wrapper stays null, so moving it to another activity passes the check. I think that is right: the check protects a component bound to one activity, and here there is none. If the next host is a Hilt one, injection happens then. Going the other way, from a Hilt activity to a different plain one, still trips the check because the wrapper exists. The comment there says flatly that re-attaching is not allowed, so it has to be narrowed.

A subclass that opts in also has to know which case it is in, or it would have to test its own fields for null. I expose the injected flag through a final method, wasInjectedByHilt, meant to be asked after super.onAttach returns. A callback for the skipped case is tempting, but both onAttach overloads call inject, so it would fire twice unless it carried a flag of its own; a plain question avoids that. One limit remains: generatedComponent() itself is unchanged, so Hilt views placed in the layout of an uninjected fragment will probably still fail, and such a layout has to avoid them.

Tests should pin down four cases. A fragment without the option under a Hilt host is injected once and gets a wrapped context. An optional fragment under a Hilt host does exactly the same. An optional fragment under a plain host attaches, reports false from wasInjectedByHilt, returns the activity from getContext, and can create a ViewModel that needs no injection. Finally, a fragment without the option under a plain host must still fail, so that the default never quietly loosens.

@@ -4,6 +4,9 @@
  * fragment once on attach. Both onAttach overloads build the wrapped context before calling
  * inject. getContext and the layout inflater hand out the wrapped context instead of the raw one,
  * and default ViewModel creation goes through Hilt's fragment factory.
+ *
+ * A subclass may declare injection optional. Under a host that Hilt does not manage, such a
+ * fragment stays uninjected and its context, inflater and ViewModel factory are the plain ones.
  */
 package com.cytatix.operator.biz.warehouse.tansferOrder;
 
@@ -36,11 +39,35 @@
     private boolean fallbackEnabled;
 
     /**
-     * Builds the wrapper only on the first call. The flag is read at the same moment, so
-     * getContext knows whether to keep returning the wrapper once the host context is gone.
+     * Says whether this fragment may live under a host that Hilt does not manage. By default it
+     * may not, and the fragment always goes through Hilt. A subclass that returns true is left
+     * uninjected under such a host and has to supply its own dependencies there; it can ask
+     * {@link #wasInjectedByHilt()} which case applies.
+     *
+     * The answer is needed before injection, so it must not depend on injected members, and it
+     * must stay the same for the whole life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Decides between the Hilt path and the plain one. An existing wrapper settles the question,
+     * so a fragment that was attached through Hilt keeps that path after its host is gone.
+     */
+    private boolean usesHilt() {
+        return !isInjectionOptional()
+                || injectContext != null
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Builds the wrapper only on the first call, and not at all when the fragment does without
+     * Hilt. The flag is read at the same moment, so getContext knows whether to keep returning
+     * the wrapper once the host context is gone.
      */
     private void initHiltContext() {
-        if (injectContext == null) {
+        if (injectContext == null && usesHilt()) {
             injectContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             fallbackEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -78,13 +105,22 @@
     /**
      * The flag stops a second injection, since both onAttach overloads call this. The component is
      * cast to TransferOrderListComponent and the fragment is passed through an unchecked cast, so
-     * only a TransferOrderListFragment can be injected this way.
+     * only a TransferOrderListFragment can be injected this way. Nothing happens when injection is
+     * optional and the host is not managed by Hilt.
      */
     protected void inject() {
-        if (!injected) {
+        if (!injected && usesHilt()) {
             injected = true;
             ((TransferOrderListComponent) generatedComponent()).injectFragment(UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Tells whether Hilt has injected this fragment. The answer is meaningful once super.onAttach
+     * has returned; it can only be false then if {@link #isInjectionOptional()} returns true.
+     */
+    protected final boolean wasInjectedByHilt() {
+        return injected;
     }
 
     @Override
@@ -95,7 +131,8 @@
             return null;
         }
         initHiltContext();
-        return injectContext;
+        // There is no wrapper when an optional fragment sits under a host without Hilt.
+        return injectContext == null ? super.getContext() : injectContext;
     }
 
     @CallSuper
@@ -109,6 +146,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            return layoutInflater;
+        }
         // Clones the inflater around a Hilt wrapper so views inflated by this fragment see the
         // injecting context.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
@@ -119,7 +159,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Re-attaching to a different activity is not allowed.
+        // Re-attaching to a different activity is not allowed once the wrapper exists. A fragment
+        // that has only had hosts without Hilt holds no component, so it may still move.
         ContextWrapper wrapper = injectContext;
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
@@ -132,6 +173,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesHilt()) {
+            // Hilt's factory needs the fragment component, which a plain host cannot provide.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this,
                 super.getDefaultViewModelProviderFactory());
     }
